The client starts a looping flight sound for every flying boomerang it loads, but it keeps no handle on those sounds afterwards. When a boomerang goes away on the client (caught, destroyed, or carried out of tracking range), nothing on the client side stops its loop. The sound stops only if the sound instance itself notices, which may be a tick or more late. The loop should stop the moment its boomerang unloads. A boomerang should never get a second loop stacked on a first one. Leaving the world should not keep any boomerang referenced.

Right now the `ENTITY_LOAD` listener builds a `BoomerangFlightSoundInstance` for each `FlyingBoomerangEntity` and hands it straight to the sound manager with `play`. The instance is not stored anywhere. After that call the client has no way to reach it. Stopping the loop is left entirely to the sound instance. It probably checks whether its entity is removed during its own tick, but nothing here enforces that, and there is no counterpart listener for unloading. So how long the loop outlives its boomerang depends on the sound's own polling. That is at best a tick late, and it is silent about what happens if the entity is unloaded rather than killed.

What I want is for the client to own the lifetime of the sounds it starts. I'll keep a static map from each boomerang to the flight sound that follows it. The load listener records every sound it starts. A new `ENTITY_UNLOAD` listener looks the boomerang up, removes it, and calls `stop` on the sound manager with that instance. The map is keyed by the entity object, not by its network id. Ids are reused across levels and reconnects, and the listeners already receive the entity itself.

I considered leaving the stopping logic inside the sound instance and only tightening it there. But that belongs to another class, and it would still leave the client without a handle. I also considered a `WeakHashMap` so forgotten entries disappear on their own. That does not work: the sound instance holds its boomerang strongly, so a value pointing back to its key would keep the entry alive forever. A plain `HashMap` with explicit removal is honest about ownership.

Explicit removal needs a fallback for the case where the level goes away as a whole. I am not certain that unload fires for every entity on disconnect. So I'll register a second `END_CLIENT_TICK` listener that clears the map whenever `minecraft.level` is null. It does nothing while the map is empty, so the cost in normal play is one null check. It does not touch the existing `BoomerangChargeClient::clientTick` registration, which stays as it is.

The load listener also gains a small guard. If the map already holds a sound for the same boomerang and the sound manager still reports it active through `isActive`, no second instance is started. A duplicate load of the same entity object should be rare. If it does happen, two identical loops would play on top of each other and only the newer one would be tracked, so skipping the duplicate is the right call. If the old instance is no longer active, a fresh one replaces it in the map as before.

For example, take a boomerang another player throws. It flies out past the tracking range, so the client unloads it a few blocks from the edge. Today the loop keeps going until the sound instance's next check, and the client cannot intervene. With the new listeners, the unload event removes the map entry and the loop is stopped in the same tick. Now take the local player disconnecting while their own boomerang is mid-flight. Today nothing references the sound after `play`, so nothing leaks but nothing is cleaned up either. With the change, the map is emptied on the first client tick without a level, so the entity is not retained.

The new code needs imports for `HashMap`, `Map` and `SoundManager`. The comment above the load listener now describes the bookkeeping and stays true. A test should throw a boomerang, let it unload, and confirm the flight sound is no longer active on the sound manager right after. It should confirm that a second load of the same entity leaves exactly one active loop. It should also check that the map is empty after leaving a world with a boomerang in the air. The block outline limit and the model property registrations are unrelated and stay unchanged.

@@ -11,6 +11,9 @@
 import com.garvania.boomerang.entity.FlyingBoomerangEntity;
 import com.garvania.boomerang.item.BoomerangItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientEntityEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -19,6 +22,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelExtractionEvents;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.world.phys.HitResult;
 
 /**
@@ -26,6 +30,12 @@
  * properties, the flight sound and the block outline limit for the boomerang.
  */
 public final class BoomerangClient implements ClientModInitializer {
+    /**
+     * Flight sounds started by this client, keyed by the boomerang they follow. They are kept so
+     * the loop can be stopped the moment its boomerang unloads.
+     */
+    private static final Map<FlyingBoomerangEntity, BoomerangFlightSoundInstance> FLIGHT_SOUNDS = new HashMap<>();
+
     @Override
     public void onInitializeClient() {
         EntityRendererRegistry.register(BoomerangMod.FLYING_BOOMERANG, FlyingBoomerangRenderer::new);
@@ -38,10 +48,34 @@
         ConditionalItemModelPropertiesAccessor.boomerang$getIdMapper().put(BoomerangMod.id("gui_context"), BoomerangGuiContextProperty.MAP_CODEC);
 
         // Every flying boomerang the client loads gets its own looping flight sound, including
-        // boomerangs thrown by other players.
+        // boomerangs thrown by other players. A boomerang that already has an active loop does
+        // not get a second one.
         ClientEntityEvents.ENTITY_LOAD.register((entity, level) -> {
             if (entity instanceof FlyingBoomerangEntity flyingBoomerang) {
-                Minecraft.getInstance().getSoundManager().play(new BoomerangFlightSoundInstance(flyingBoomerang, false));
+                SoundManager soundManager = Minecraft.getInstance().getSoundManager();
+                BoomerangFlightSoundInstance existing = FLIGHT_SOUNDS.get(flyingBoomerang);
+                if (existing != null && soundManager.isActive(existing)) {
+                    return;
+                }
+
+                BoomerangFlightSoundInstance flightSound = new BoomerangFlightSoundInstance(flyingBoomerang, false);
+                FLIGHT_SOUNDS.put(flyingBoomerang, flightSound);
+                soundManager.play(flightSound);
+            }
+        });
+        // When a boomerang unloads (caught, destroyed or out of tracking range) its loop stops at once.
+        ClientEntityEvents.ENTITY_UNLOAD.register((entity, level) -> {
+            if (entity instanceof FlyingBoomerangEntity flyingBoomerang) {
+                BoomerangFlightSoundInstance flightSound = FLIGHT_SOUNDS.remove(flyingBoomerang);
+                if (flightSound != null) {
+                    Minecraft.getInstance().getSoundManager().stop(flightSound);
+                }
+            }
+        });
+        // Leaving the world drops every remembered sound so no stale boomerang is held on to.
+        ClientTickEvents.END_CLIENT_TICK.register(minecraft -> {
+            if (minecraft.level == null && !FLIGHT_SOUNDS.isEmpty()) {
+                FLIGHT_SOUNDS.clear();
             }
         });
         // While charging, the outline is hidden on blocks beyond the reach of the current charge.
